Every time a milestone row is bound, the adapter asks the tag to refresh its local data. A successful refresh redraws the row, and that redraw binds the row again, which starts another refresh. As long as the server answers, this repeats endlessly for each visible milestone.

The redraw also uses whatever position the holder has when the answer arrives. By then the holder may be recycled or detached.

Each milestone should be refreshed once. Duplicate requests should not start while one is in flight. The row that really shows the refreshed milestone should be redrawn, failed refreshes should be retried later, and hosts need a way to ask for fresh data again.

Right now bindItem starts with `item.refreshLocal(...)`. Its onSuccess callback calls `notifyItemChanged(holder.getAdapterPosition())`, and onError does nothing. Because bindItem is reached from convert on every bind, the refresh is not tied to anything but the act of binding.

The consequence follows directly. notifyItemChanged makes the RecyclerView bind that position again. That runs convert, then bindItem, then refreshLocal again. The next success notifies again, and so on. The comment above the call even says the redraw "binds it again", so the loop is built into the current design rather than being an accident of some caller.

Take the one-milestone case. getItemCount returns 2, and position 0 holds the milestone. Under the current lines, binding position 0 fires refreshLocal. Success calls notifyItemChanged(0), the rebind fires refreshLocal again, and the cycle never settles while the network keeps succeeding.

Scrolling adds its own duplicates. A row scrolled off and back while its first request is still pending starts a second request for the same bean.

The second flaw is the position. The callback captures the holder, not the item. If the answer comes back after the holder has been recycled for another milestone, `holder.getAdapterPosition()` points at that other row. If the holder is detached, the position is RecyclerView's "no position" value. Either way the redraw does not reach the row whose data just changed.

I want the refresh state to live with the item. I add two identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. One holds beans whose refresh already succeeded. The other holds beans whose request is still in flight.

I choose identity over equals for two reasons. I do not know how NTagServerBean defines equality. Also, refreshLocal most likely updates the very instance it is called on, so the instance is the thing whose freshness matters.

A new private method takes over the request. It returns early when the bean is null, already refreshed, or pending. Otherwise it marks the bean pending and calls refreshLocal.

On success it moves the bean from pending to refreshed, looks the bean up in mData by reference, and notifies that position only when it is found. On error it just clears the pending mark, so the next bind of that row tries again. Today an error is silently final for that bind, but the next bind would retry anyway, so this keeps that retry property without the loop.

Finding the position means walking mData and comparing references. This avoids trusting any holder. The current getItemViewType and onBindViewHolder already treat position 0 as data index 0 and put the add row after the single milestone. So a data index should match the adapter position here, assuming CommonAdapter adds no header rows. That is probably so, since the add-row checks rely on the same mapping.

If the bean has meanwhile left mData because the host replaced or trimmed the list, the lookup gives -1 and nothing is notified. Previously the code would have notified whatever the stale holder position was.

I also considered simply moving the refresh into the constructor, looping over the list once. I reject that for three reasons. It would fire requests for every milestone, including rows never shown. It would not cover lists changed after construction. And it would lose the retry-on-bind behaviour after an error.

I also considered keeping the holder but checking `getAdapterPosition()` against the "no position" value. That fixes the detached case but still redraws the wrong row after recycling, and does nothing about the loop.

Once a bean is marked refreshed it is never fetched again, so hosts need a way back. I add two public methods. The first clears the refreshed set and calls notifyDataSetChanged, so every visible row asks once more; this fits a pull-to-refresh or resuming the list screen. The second forgets one bean and notifies its row if it is still present.

Pending requests are deliberately left alone by both methods. Clearing the pending set would let a second request start while the first is still running.

onItemClick opens EditMilestoneActivity for the tag, and the editor can change that tag. So clicking now also drops the bean from the refreshed set. The next time its row is bound, its data is fetched again.

Nothing here forces that bind. The two existing callers create the adapter with only a list and a member id, and they keep working unchanged; they can adopt the new refresh methods when they want immediate updates. The class header comment gains a sentence about the once-per-milestone refresh, and the comment over the refresh in bindItem is rewritten, since its claim that errors are ignored and rebinding refetches stops being true.

Edge cases. A null item skips the refresh entirely. The add row never reaches bindItem, because onBindViewHolder returns early for it, so it never appears in either set.

The sets keep strong references to beans even after the list is replaced. That is small, because beans are few and refreshAll empties the refreshed set. Pending entries are removed whenever their callback arrives.

The callbacks are probably delivered on the main thread, as notifyItemChanged already requires, so the plain sets need no locking.

A test should check four behaviours. First, with a stub whose refreshLocal succeeds immediately, binding one milestone triggers exactly one refreshLocal call and exactly one notifyItemChanged(0); the rebind that follows makes no further request. Second, binding twice before the callback fires makes one request. Third, an error followed by a rebind makes a second request. Fourth, after the milestone is removed from the data, a late success notifies nothing.

Tests should also confirm that refreshAll leads to one new request per rebound row, and that clicking a row and binding it again refetches its bean.

@@ -4,7 +4,8 @@
  * every row's date text. When the data holds exactly one milestone, an extra "add" row of view
  * type 1 is appended, and getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder
  * all test that same single-item condition so they stay consistent. Tapping a milestone row opens
- * the milestone editor for that tag.
+ * the milestone editor for that tag. Each milestone's local data is refreshed once when its row is
+ * first bound; rebinding does not ask again until the adapter is told to refresh.
  */
 package milestone;
 
@@ -27,12 +28,21 @@
 import com.seltanex.soltefen.views.image_tag.tagmanager.bean.NTagServerBean;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MilestoneAdapter extends CommonAdapter<NTagServerBean, BaseViewHolder> {
     public final String memberId;
     public Date birthday;
+
+    // Milestones whose local data was refreshed successfully since the last reset. Identity is used
+    // because refreshLocal updates the same bean instance that the list holds.
+    private final Set<NTagServerBean> refreshedTags = Collections.newSetFromMap(new IdentityHashMap<NTagServerBean, Boolean>());
+    // Milestones with a refresh request still in flight, so rebinding does not start a second one.
+    private final Set<NTagServerBean> pendingTags = Collections.newSetFromMap(new IdentityHashMap<NTagServerBean, Boolean>());
 
     public MilestoneAdapter(List<NTagServerBean> list, String memberId) {
         super(R.layout.home_item_milestone_tab, list);
@@ -52,19 +62,9 @@
     }
 
     public void bindItem(BaseViewHolder holder, NTagServerBean item) {
-        // Asks the tag to refresh its local data. On success the row is redrawn at the holder's
-        // current adapter position, which binds it again; errors are ignored.
-        item.refreshLocal(new ServerCallback() {
-            @Override
-            public void onSuccess(int code, Object data) {
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-
-            @Override
-            public void onError(int code, ServerError error) {
-
-            }
-        });
+        // Asks the tag to refresh its local data once. The redraw that follows a successful
+        // refresh binds the row again without starting another request.
+        requestRefresh(item);
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
 
         // The milestone date is the birthday plus item.days days, so a days value of 30 gives the
@@ -121,6 +121,72 @@
         }
     }
 
+    /**
+     * Starts a refresh of the tag's local data unless one already succeeded for this item or is
+     * still in flight. On success the row that currently shows the item is redrawn; on error the
+     * item stays unmarked so a later bind tries again.
+     */
+    private void requestRefresh(final NTagServerBean item) {
+        if(item == null || refreshedTags.contains(item) || pendingTags.contains(item)) {
+            return;
+        }
+        pendingTags.add(item);
+        item.refreshLocal(new ServerCallback() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                pendingTags.remove(item);
+                refreshedTags.add(item);
+                int position = findItemPosition(item);
+                if(position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onError(int code, ServerError error) {
+                pendingTags.remove(item);
+            }
+        });
+    }
+
+    // Position of the row showing item, or -1 when the item is no longer in the data. Milestone
+    // rows match mData indices; the add row only ever follows the single milestone.
+    private int findItemPosition(NTagServerBean item) {
+        if(mData == null) {
+            return -1;
+        }
+        for(int i = 0;i < mData.size();i++) {
+            if(mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets which milestones were refreshed and rebinds all rows, so each shown milestone asks
+     * for fresh local data once more. Requests already in flight are kept and finish normally.
+     */
+    public void refreshAll() {
+        refreshedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the refreshed state of one milestone and rebinds its row if it is still listed, so
+     * its local data is fetched again.
+     */
+    public void refreshMilestone(NTagServerBean item) {
+        if(item == null) {
+            return;
+        }
+        refreshedTags.remove(item);
+        int position = findItemPosition(item);
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // a single milestone is followed by an "add" item
@@ -144,6 +210,9 @@
     }
 
     public final void onItemClick(NTagServerBean item, View v) {
+        // The editor can change the tag, so its local data is fetched again the next time its row
+        // is bound.
+        refreshedTags.remove(item);
         EditMilestoneActivity.Companion.startFromTag(v.getContext(), memberId, item);
     }
 
